Quick reply messages can be viewed, added, edited and reset to the defaults, but a single unwanted message cannot be removed. Users should be able to delete one entry by long-pressing its row, without losing every other customised message to a reset.

Today the list only has an item-click listener, which opens showDialogMsg to edit the chosen row. The bar icon appends a new entry, and the cancel text replaces everything with MS. Once a user has added a message they no longer want, the only way to get rid of it is the full reset. That discards all their other edits. Since the list is capped at 10 entries, a stale entry also uses up a slot. A long-press handler on the same ListView is the natural place for removal, because a tap already means "edit".

Deleting means building a copy of msgs without the chosen index, then saving it the same way the dialog does, through converArrayToStr into MSGS, and calling adapter.notifyDataSetChanged. I considered putting a delete button into the dialog, but that layout is shared by add and edit, and for an add there is nothing to delete. A long-press keeps the dialog as it is and needs no layout change.

The important edge case is the last remaining entry. converArrayToStr on an empty array yields an empty string. init treats that as nothing saved, and the chat screen also falls back to MS when the value is empty. If the user could delete everything, the screen would show an empty list, but the next load would bring the three defaults back. To keep the display and the stored data consistent, I refuse to delete when only one entry is left and show a toast in the same style as the existing ones. The long-press listener returns true so the long press is consumed and does not also act as a click.

For example, with msgs {"a","b","c"}, long-pressing position 1 gives {"a","c"} and stores "a],c],". At present that long press does nothing and the store stays "a],b],c],". With msgs {"a"}, a long press leaves the array and the store unchanged and shows the toast. A test should check both cases, and also that deleting the first and last indices shifts the remaining entries correctly.

@@ -104,6 +104,13 @@
         adapter = new MsgAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteMsg(position);
+                return true;
+            }
+        });
         // Resetting both saves the defaults and swaps msgs for them, so the list on screen and the
         // next load agree.
         cancel.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +196,23 @@
     }
 
     /**
+     * Removes the entry at position and saves the rest. The last remaining entry is kept, since an
+     * empty saved string would be read back as the defaults.
+     */
+    void deleteMsg(int position) {
+        if (msgs.length <= 1) {
+            Toast.makeText(MsgModifyActivity.this, "至少保留一条快捷消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] rest = new String[msgs.length - 1];
+        System.arraycopy(msgs, 0, rest, 0, position);
+        System.arraycopy(msgs, position + 1, rest, position, msgs.length - position - 1);
+        msgs = rest;
+        preferences.edit().putString(MSGS, converArrayToStr(msgs)).commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Puts "]," after each entry, matching the format that split reads back: {"a","b"} becomes
      * "a],b],", and an empty array becomes an empty string, which init treats as nothing saved.
      */
